The X12 encoder knows which characters it can carry and what value each one gets, but only inside its encode step. Nothing can ask "does this character fit X12?" without going through the illegal-character path, and nothing can turn a value back into its character. The mapping is also spread across switch cases and offset arithmetic, so it is easy to get out of step. I want a plain way to check whether a character is encodable and to map a value 0–39 back to its character. The encoder's output must stay exactly as it is today.

Today the character-to-value mapping exists only inside `c(char, StringBuilder)`. Carriage return, space and '>' are handled by switch cases that reassign `c` and then fall through to the shared append. '*' has its own early append and return. Digits and upper-case letters are handled by range checks with offset arithmetic: 48 maps to 4, and 65 maps to 14. Anything else goes to `j_2.e(c)`, which most likely reports an illegal character. So the only way to find out whether a character belongs to this mode is to encode it and see if it is rejected. There is also no inverse at all.

That gap matters for anything that wants to test or inspect X12 content. A test might want to build the expected triplet values, a pre-check might want to validate input, and debugging means reading buffer contents back as text. Each would have to copy the same switch and offsets, and a copy can drift from the real encoder.

The value set is small and dense: 40 values, 0 to 39. The value of each character is simply its position in the ordered list carriage return, '*', '>', space, '0'–'9', 'A'–'Z'. That suggests writing the mapping down once as a string constant and letting the position in it be the value. Encoding becomes `indexOf`. Decoding becomes `charAt`. Checking whether a character is encodable becomes `indexOf(c) >= 0`. Because all three read the same string, they cannot disagree.

I could add only the two query methods and leave the switch alone. That would leave two descriptions of the same mapping, which is exactly the drift I want to avoid. So `c` should use the table as well. The rewritten `c` keeps its contract. A character in the table appends `(char) value` and returns 1. Any other character calls `j_2.e(c)` and returns 1, as before. The odd early return for '*' also disappears, since every accepted character now takes one path.

Checking by example, '7' sits at index 11: 0 is carriage return, 1 is '*', 2 is '>', 3 is space, and '0' starts at 4. The old arithmetic gives 55 − 48 + 4 = 11. 'C' is at index 16 in the table, and the old code gives 67 − 65 + 14 = 16. Carriage return (13) is at index 0, as the old `case 13` gave. For 'a' or '\n', the old code reached the final else and called `j_2.e`. `indexOf` returns −1 for them, so they still go to `j_2.e`. The character '\0' is not in the string, so it is rejected too, as before; it must not be confused with carriage return's value of 0. In the other direction, `valueToChar(16)` gives 'C' and `valueToChar(0)` gives carriage return. Values below 0 or from 40 upward are not X12 values, so `valueToChar` throws an `IllegalArgumentException` naming the value instead of letting `charAt` fail with a bare index error.

The two new methods are static and take no state, since the mapping does not depend on the symbol being built. I give them descriptive names rather than single letters. A single letter could easily collide with an inherited instance method of the same signature from `c_2`, and a static method may not hide an instance method. `isEncodable(char)` and `valueToChar(int)` carry no such risk. The rest of the class stays as it is: `a`, `e` and the end-of-data handling in `f`. The example comment inside `c` moves next to the table, where it now describes what the index means. The class javadoc gains a sentence pointing at the queries.

A test should pin down three things. First, the round trip: for every value 0–39, `valueToChar` gives a character for which `isEncodable` is true, and which `c` encodes back to that same value. Second, rejection: lower-case letters, line feed and '\0' are not encodable. Third, `valueToChar(-1)` and `valueToChar(40)` throw. An encoding test over a mixed upper-case, digit and '*' string should give the same triplet values as before.

@@ -11,8 +11,15 @@
  * - <sp>: 3
  * - 0-9:  4 - 13
  * - A-Z:  14 - 39
+ * <p/>
+ * The mapping can be queried without encoding: isEncodable tells whether a character has a
+ * value, valueToChar maps a value back to its character.
  */
 final class n extends c_2 {
+
+    // All encodable characters in value order; the index of a character is its value, e.g. '7'
+    // is at 11 and 'C' is at 16.
+    private static final String VALUES = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     // Encodes triplets until the look-ahead picks another mode, then finishes.
     @Override
@@ -47,38 +54,13 @@
     // Appends the value of one character; any other character goes to j_2.e.
     @Override
     int c(char c, StringBuilder sb) {
-        switch (c) {
-            case 13:
-                c = 0;
-                break;
-
-            case 32:
-                c = 3;
-                break;
-
-            case 42:
-                c = 1;
-                sb.append(c);
-                return 1;
-
-            case 62:
-                c = 2;
-                break;
-
-            default:
-                if (c >= 48 && c <= 57) {
-                    // Digits map to 4-13, e.g. '7' (55) gives 55 - 48 + 4 = 11; 'C' (67) below
-                    // gives 67 - 65 + 14 = 16.
-                    c = (char) (c - 48 + 4);
-                } else if (c >= 65 && c <= 90) {
-                    c = (char) (c - 65 + 14);
-                } else {
-                    j_2.e(c);
-                    return 1;
-                }
+        int value = VALUES.indexOf(c);
+        if (value < 0) {
+            j_2.e(c);
+            return 1;
         }
 
-        sb.append(c);
+        sb.append((char) value);
         return 1;
     }
 
@@ -86,6 +68,19 @@
     @Override
     public int e() {
         return 3;
+    }
+
+    // Tells whether c has a value in this mode, without encoding it.
+    static boolean isEncodable(char c) {
+        return VALUES.indexOf(c) >= 0;
+    }
+
+    // Maps a value 0-39 back to the character it encodes.
+    static char valueToChar(int value) {
+        if (value < 0 || value >= VALUES.length()) {
+            throw new IllegalArgumentException("Not an X12 value: " + value);
+        }
+        return VALUES.charAt(value);
     }
 
     @Override
